Cover programmatic banner dismissal properly in the settings and web tests. Today nothing checks that the last banner type really goes away after a dismiss, or that a banner given its own container stays out of the content frame. Dismissing from code should also be exercised for a banner shown over the content, including that another banner can follow, so a leftover banner is caught.

The banner type test ends each round by calling NotificationHelper.dismiss() and letting the looper run for one second, and its comment says this clears the banner so that the next type starts from zero. That claim is never asserted at the point where it matters. It is only implied by the following round, and the last round has no follower, so whatever dismiss does there goes unobserved. The test name also promises that a paused activity uses the given container, yet the end of the round says nothing about the content frame, which is where a banner could wrongly land as well.

Take the final round as an example. If dismiss left the banner in the container, banners(container) would still hold one view; under the present lines the loop simply ends and the test passes. With a check for zero right after the second of looper time, the same situation compares 0 with 1 and fails. Likewise, a helper that put a copy into the content frame too would go unnoticed at the end of the round now, while a count of zero expected there exposes it. Both checks belong inside the loop, so a failure appears in the round that caused it instead of as a confusing count in the next one.

The drawer container with a paused activity is only one way to show a banner. I also want a dismissal from code when no container is passed and the activity is running, so this gets its own test. It shows "Offline", expects one banner in the content frame, dismisses it and expects none. It then shows "Online" and expects exactly one banner carrying that title. The title check matters: a count of one alone could not tell a new banner from an old one that came back.

I considered folding this into the loop, but the loop is about styles and the explicit container, and mixing two containers and two activity states there would blur what a failure means. Dismissing a banner when none is shown is another candidate, but I leave it out, because the intended behaviour for that case still has to be checked in the helper. The new case uses NotificationType.Success throughout, since the type is not what it is about, and two different titles, so that any suppression of repeated messages cannot influence the result.

The helper is called statically, so it probably remembers the current banner between tests. For that reason the new test dismisses its second banner as well and confirms that the content frame is empty before it finishes. The one second of looper time is the same allowance the loop already gives a dismissal. The loop comment needs a small extension, because the zero count is now verified for every type, including the last one. No existing assertion is loosened or removed.

@@ -205,6 +205,34 @@
         shown.get(0).performClick();
         // The tap starts the dismissal; one second of looper time lets it finish and remove the
         // view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, banners(content).size());
+    }
+
+    @Test
+    public void dismissFromCodeClearsTheContentAndLetsAnotherBannerFollow() {
+        MainActivity activity = start();
+        FennovoApplication app = (FennovoApplication) activity.getApplication();
+        ViewGroup content = (ViewGroup) activity.findViewById(IdResources.content_frame);
+
+        NotificationHelper.show(NotificationType.Success, activity, app.getSettings(), "Offline", "Using saved maps");
+        idle();
+        assertEquals(1, banners(content).size());
+
+        // No tap here: the dismissal comes from code and gets one second of looper time to finish.
+        NotificationHelper.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, banners(content).size());
+
+        // The title tells the new banner from the dismissed one.
+        NotificationHelper.show(NotificationType.Success, activity, app.getSettings(), "Online", "Maps are up to date");
+        idle();
+        List<View> shown = banners(content);
+        assertEquals(1, shown.size());
+        assertEquals("Online", ((TextView) shown.get(0).findViewById(IdResources.errortitle)).getText().toString());
+
+        // Leaves no banner behind for the tests that run after this one.
+        NotificationHelper.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, banners(content).size());
     }
@@ -235,10 +263,13 @@
             // Sizes are 16 and 14 sp, so at a scaledDensity of 2.0 they are 32 and 28 px.
             assertEquals(16 * sp, title.getTextSize(), 0.01f);
             assertEquals(14 * sp, subTitle.getTextSize(), 0.01f);
+            // The banner went to the given container only, not over the content as well.
+            assertEquals(0, banners((ViewGroup) activity.findViewById(IdResources.content_frame)).size());
             // Dismissing and idling one second clears the banner, so the next type's check starts
-            // from zero and expects exactly one.
+            // from zero and expects exactly one. Checked here so the last type is covered too.
             NotificationHelper.dismiss();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, banners(container).size());
         }
     }
 }
